The edit-profile screen gives no trace of what happens when a user saves their name. If a save seems to do nothing, nothing shows which case it was. The name may have been rejected locally as blank or sent to the server. The reply may have failed, and if so with what status and message. Or the update may have worked while no profile screen was listening for the refresh. I want enough logging to tell these apart from logcat. It must not write the user's name, only facts about it.

Today the activity fills the name input from the view model in setupViews and wires the change-password row and the save button. save() trims the input and either sets an error on the field or passes the trimmed name to saveName. onEditResult branches on result.status. A SUCCESS shows the server message, broadcasts ACTION_UPDATE_PROFILE_INFO through LocalBroadcastManager and finishes. Anything else goes to handleError. None of these steps leaves a trace. If someone reports "I pressed save and nothing changed", the code allows several explanations, and none of them can be told apart afterwards.

The first gap is in save(). A name made only of spaces trims to empty and shows the empty_name error. From the outside that looks the same as a user who typed nothing. Logging the raw length next to the rejection tells the two apart. Take the input "   ". Today it silently becomes an error on the field. With the change it also writes a warning with raw length=3. An input of "  abc " passes as before and logs "sending name, length=3". To get the raw length without reading the field twice, I split the current one-liner into a raw string and its trim. Behaviour is identical, because the trimmed value is what saveName still receives.

The second and most useful gap is the broadcast. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched, and the code throws it away. The profile fragment opens this screen and is probably the one listening for ACTION_UPDATE_PROFILE_INFO. If it is not registered when the result arrives, the save succeeds, the screen closes, and the profile probably keeps showing the old name with no hint why. Capturing the return value and warning when it is false turns that silent case into a visible one. The intent, its action string and the order are unchanged: message, broadcast, then finish. Only the return value is now read.

Third, the failure branch. Every status other than SUCCESS goes to handleError. I do not know what handleError logs, and I would rather not rely on it. I log the status and the server message before calling it, so a failed save records exactly what came back. I also log every result on arrival. The status check is not a SUCCESS/ERROR split; it is SUCCESS versus everything else. If the view model ever emits an intermediate status, it shows up in the log as such, not as a mysterious error.

A small static helper builds the "status=…, message=…" text so both places print results the same way. It reads only result.status and result.message, which the method already uses. It does not touch the response body, because I do not know what that body holds and it may contain user data.

Fourth, setupViews. I log the length of the prefilled name, or "null". An empty input on arrival then reads as "the view model had no name" and not as a view problem. I hold the value in a CharSequence local before passing it to setText. setText already takes a CharSequence, so this compiles whether getName returns a String or a CharSequence, and the input still gets the same value. The change-password click listener becomes a block that logs the navigation before starting ChangePasswordActivity. That records that the user left for that screen while this one stayed open, as the header comment describes.

On privacy: the name is the user's own data, so no log line contains it. Only lengths, statuses and the server message go out. I use android.util.Log with a TAG constant. It is part of the platform this activity already builds on, and it needs only one new import. A custom logger or a Timber-style wrapper would add a dependency that nothing here uses. Success paths and setup get Log.d. Blank rejections, an unheard broadcast and failures get Log.w, so they stand out without filtering.

Edge cases. The raw-length log reads the same Editable the current code already reads, so it adds no new null risk. The null check in setupViews covers a view model with no name yet. A false from sendBroadcast does not stop finish(), because the save did succeed and the screen should still close. Only the diagnostic changes. No public name changes: start(Activity) keeps its signature for the profile fragment, and the injected field is untouched, so the generated injection code still compiles.

A test should pin down the following. A whitespace-only input still sets the error and never calls saveName. A padded name still reaches saveName trimmed. On SUCCESS the broadcast is still sent and the activity finishes even when no receiver is registered. A non-SUCCESS result still reaches handleError. The log contents themselves need no assertion beyond the rule that the entered name never appears in them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +30,8 @@
  * the profile (ACTION_UPDATE_PROFILE_INFO).
  */
 public class EditProfileActivity extends BaseActivity<ActivityEditProfileBinding, EditProfileViewModel> {
+
+    private static final String TAG = "EditProfileActivity";
 
     @Inject
     AppPreferences appPreferences;
@@ -57,27 +60,54 @@
         getBinding().toolbarLayout.toolbarTitle.setText(R.string.edit_profile);
         getBinding().toolbarLayout.backButton.setOnClickListener(v -> onBackPressed());
         // The name shown comes from the view model at setup; the input is not refilled later.
-        getBinding().nameInput.setText(getViewModel().getName());
-        getBinding().changePasswordLayout.setOnClickListener(v -> ChangePasswordActivity.start(this));
+        CharSequence initialName = getViewModel().getName();
+        // Only the length is logged; the name itself stays out of the log.
+        Log.d(TAG, "setupViews: prefilling name, length="
+                + (initialName == null ? "null" : String.valueOf(initialName.length())));
+        getBinding().nameInput.setText(initialName);
+        getBinding().changePasswordLayout.setOnClickListener(v -> {
+            Log.d(TAG, "Opening change password; edit profile stays open");
+            ChangePasswordActivity.start(this);
+        });
         getBinding().saveButton.setOnClickListener(v -> save());
     }
 
     /** An empty name is not sent. */
     private void save() {
-        String name = getBinding().nameInput.getText().toString().trim();
+        String raw = getBinding().nameInput.getText().toString();
+        String name = raw.trim();
         // Spaces alone trim to empty, so they show the error and send nothing.
-        if (name.isEmpty()) getBinding().nameInput.setError(getString(R.string.empty_name));
-        else getViewModel().saveName(name);
+        if (name.isEmpty()) {
+            // The raw length tells a whitespace-only entry apart from an untouched field.
+            Log.w(TAG, "save: name rejected as empty after trim, raw length=" + raw.length());
+            getBinding().nameInput.setError(getString(R.string.empty_name));
+        } else {
+            Log.d(TAG, "save: sending name, length=" + name.length());
+            getViewModel().saveName(name);
+        }
     }
 
     private void onEditResult(DataSource<BaseResponse> result) {
+        Log.d(TAG, "onEditResult: " + describe(result));
         if (result.status == DataSource.Status.SUCCESS) {
             showMessage(result.message);
             // LocalBroadcastManager delivers only to receivers registered in this app process.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_UPDATE_PROFILE_INFO"));
+            boolean delivered = LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent("ACTION_UPDATE_PROFILE_INFO"));
+            // false means no receiver matched, so no profile screen will refresh the name.
+            if (!delivered) {
+                Log.w(TAG, "ACTION_UPDATE_PROFILE_INFO had no registered receiver; profile may show the old name");
+            }
             finish();
         } else {
+            // Every status other than SUCCESS goes to handleError, so record which one arrived.
+            Log.w(TAG, "Name update not applied, form stays open: " + describe(result));
             handleError(result);
         }
     }
+
+    /** Status and server message of an edit result, for the log; carries no user input. */
+    private static String describe(DataSource<BaseResponse> result) {
+        return "status=" + result.status + ", message=" + result.message;
+    }
 }
